The sort parameters for a flight results list only let a screen read the chosen sort or overwrite it with another tag. Nothing says that cheapest and expensive, or earliest and latest, are two ends of the same ordering. A control that flips the current order in one tap, with an arrow for its direction, would need its own table of tags. The parameters should be able to say which sort is the opposite of the chosen one, switch to it, and tell whether the current order is descending. Unrecognised sort strings must stay untouched, and existing behaviour must not change.

The selected sort is a bare string. The getter hands it back, the setter stores whatever it receives, and the header comment says openly that nothing is checked against the tags. That is enough for a radio list where every option is spelled out, but it leaves the class unable to answer a simple question about its own state: what is the same sort the other way round?

The knowledge is already half present in the constants. CHEAPEST_TAG sits next to EXPENSIVE_TAG, ARRIVAL_EARLIEST_TAG next to ARRIVAL_LATEST_TAG, and so on. The pairing exists only in the names and the order of declaration, though, so code cannot use it. InfoItemsProvider puts an earliest and a latest option together in one sort item using string literals such as "arrival_earliest", which shows that the pairing is a real concept in the program. A screen wanting a flip control would have to write the pairs out yet again.

I want the pairs stated once, beside the tags they describe. A small two-column table does that: the first entry of each row is the ascending end, meaning lowest price, shortest trip or earliest time, and the second is the descending end. Six rows cover all twelve tags. Because the column carries a meaning, the same table answers both which tag is opposite and which way the current one runs, and a control with an arrow needs both answers.

The obvious alternative is a switch with twelve cases returning the opposite tag. It would work, but each pair would appear twice, once in each direction, and a slip in one half would make a double flip land on a different sort. It would also need a second switch for the direction. Another temptation is to manipulate the strings, replacing "earliest" with "latest", but "cheapest" and "expensive" share no such pattern, so that would need special cases from the start. The table avoids both problems.

The public surface is three instance methods. One returns the opposite tag without changing anything, which suits a label or a disabled state. One performs the switch and reports whether it happened. One says whether the selection is the descending end of its pair. All of them go through a single private lookup that finds the row holding a given tag, so they cannot disagree about which strings are known.

Take a fresh instance, which starts on CHEAPEST_TAG, so the getter returns "cheapest". Today, moving it to the other end means the caller has to know about "expensive" and pass it to the setter. With the change, the opposite is "expensive", the descending check is false, and reversing returns true and leaves "expensive" selected. From there the descending check is true, and reversing again brings back "cheapest".

The return-direction tags need a little care. With "arrival_back_earliest" selected, the opposite has to be "arrival_back_latest" and not "arrival_latest", since otherwise a flip would silently move the sort to another leg. Keeping the BACK tags in rows of their own guarantees that. The lookup compares whole strings, so the shared "arrival" prefix cannot cause a false match. The mIsBack flag plays no part in any of this: it describes the list and not the order, so reversing leaves it alone, as it does both cities.

The setter still accepts any string, and I am keeping it that way, because rejecting values there would change what callers can do today. The new methods therefore have to cope with a string outside the table. If someone stores "rating", the lookup finds no row, the opposite is null, the descending check is false, and reversing returns false with "rating" still selected. Falling back to CHEAPEST_TAG would be worse, since it would replace a choice the class does not understand. A null selection behaves the same way, because the comparison is always called on the tag from the table.

Reversing modifies the instance in place, just as the setter does, so anything else holding the same object sees the new sort. That fits how the class is already used: AviaSearchResultsActivity updates its own parameters through copy. It also means that flipping the value does not re-sort a list that is on screen. A caller still has to obtain a comparator again, probably through ComparatorFactory, which builds one from these parameters.

No field is added. The opposite and the direction are derived from mSelectedSort whenever they are asked for, so there is nothing new to keep in step and nothing new to put in a Parcel. The Parcel constructor keeps reading the flag and then the sort string as it does now. The comments do need attention: the header should mention the reversal and what happens to unknown strings, and the comment on the tags should tell whoever adds one that it needs a row in the table too, because a forgotten row would simply make that sort impossible to flip.

A test should go over all six pairs in both directions, checking the opposite, the descending answer, and that two reversals restore the starting tag. It should also store an unknown string and null and confirm that reversing returns false and changes nothing. Finally, it is worth asserting that asking for the opposite does not move the selection, since that method and the reversing one are easy to confuse.

@@ -2,7 +2,9 @@
  * Holds the chosen sort for a results list, along with the departure and arrival cities and
  * whether the list is for the return direction. It is passed between Android components as a
  * Parcelable. New instances start with CHEAPEST_TAG. setSelectedSort stores any string without
- * checking it against the tags. writeToParcel and the Parcel constructor must use the same field
+ * checking it against the tags. Every tag has an opposite, and reverseSelectedSort switches the
+ * selection to it. A stored string that is not one of the tags has no opposite and is left as it
+ * is. writeToParcel and the Parcel constructor must use the same field
  * order.
  */
 package valnevik.com.avia.model.search;
@@ -13,7 +15,8 @@
 public class AviaSortParams implements Parcelable {
     /**
      * These tags are the values stored in mSelectedSort. The BACK variants refer to the return
-     * direction.
+     * direction. Each tag belongs to a pair that orders the same value in opposite ways, so a new
+     * tag also needs a place in OPPOSITE_SORTS.
      */
     public static final String CHEAPEST_TAG = "cheapest";
     public static final String EXPENSIVE_TAG = "expensive";
@@ -27,6 +30,19 @@
     public static final String ARRIVAL_LATEST_TAG = "arrival_latest";
     public static final String ARRIVAL_BACK_EARLIEST_TAG = "arrival_back_earliest";
     public static final String ARRIVAL_BACK_LATEST_TAG = "arrival_back_latest";
+
+    /**
+     * Each row holds the ascending tag first (lowest price, shortest trip, earliest time) and its
+     * descending opposite second.
+     */
+    private static final String[][] OPPOSITE_SORTS = {
+            {CHEAPEST_TAG, EXPENSIVE_TAG},
+            {FASTEST_TAG, LONGEST_TAG},
+            {DEPARTURE_EARLIEST_TAG, DEPARTURE_LATEST_TAG},
+            {DEPARTURE_BACK_EARLIEST_TAG, DEPARTURE_BACK_LATEST_TAG},
+            {ARRIVAL_EARLIEST_TAG, ARRIVAL_LATEST_TAG},
+            {ARRIVAL_BACK_EARLIEST_TAG, ARRIVAL_BACK_LATEST_TAG}
+    };
 
     private String mArrivalCity;
     private String mDepartureCity;
@@ -62,12 +78,46 @@
         return mIsBack;
     }
 
+    /**
+     * True for the expensive, longest and latest sorts. False for their opposites and for a string
+     * that is not one of the tags.
+     */
+    public boolean isSelectedSortDescending() {
+        String[] pair = findSortPair(mSelectedSort);
+        return pair != null && pair[1].equals(mSelectedSort);
+    }
+
     public String getSelectedSort() {
         return mSelectedSort;
     }
 
     public void setSelectedSort(String sortTag){
         mSelectedSort = sortTag;
+    }
+
+    /**
+     * Returns the tag that orders the same value the other way round, or null if the selected sort
+     * is not one of the tags. The selection itself does not change.
+     */
+    public String getOppositeSort() {
+        String[] pair = findSortPair(mSelectedSort);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0].equals(mSelectedSort) ? pair[1] : pair[0];
+    }
+
+    /**
+     * Switches the selection to its opposite in place. Returns false and keeps the selection if it
+     * has no opposite.
+     */
+    public boolean reverseSelectedSort() {
+        String oppositeSort = getOppositeSort();
+        if (oppositeSort == null) {
+            return false;
+        }
+        mSelectedSort = oppositeSort;
+        return true;
     }
 
     @Override
@@ -96,6 +146,18 @@
     }
 
     /**
+     * Finds the row of OPPOSITE_SORTS that holds the tag, or null if there is none.
+     */
+    private static String[] findSortPair(String sortTag) {
+        for (String[] pair : OPPOSITE_SORTS) {
+            if (pair[0].equals(sortTag) || pair[1].equals(sortTag)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AviaSortParams> CREATOR = new Parcelable.Creator<AviaSortParams>() {
